The music details tests each check one screen opened fresh, and they check unevenly. The test for an intent with no comingSoon extra only looks at the title, the like button and the shared musicId. A wrong header, stream address or share genreType would slip through. Nothing opens a coming-soon title and a regular title one after the other either, so a screen that leaves its coming-soon state behind for the next one goes unnoticed. The full regular and coming-soon expectations should hold however the intent is built and in whatever order titles are opened.

Today the suite has three tests. The first opens music 301 with comingSoon "0" and checks a lot: the "MUSIC" header, the title, the duration "4m 10s", a visible like button, the VideoView URI, the related row, and the share link's $og_title prefix, musicId and genreType "3". The second opens 402 with comingSoon "1" and checks the "COMING SOON" header, hidden like and wishlist buttons, the views text, and a share link with genreType "4". The third starts the activity by hand without the comingSoon extra. It checks only that the title is "Blue Evening", that llLike is visible and that the shared musicId is "301".

That third test has the weakest check, yet it covers the case most likely to go wrong. A missing extra has to be read as the regular case. If the activity treated a null comingSoon as anything else, the header could read "COMING SOON" or the share link could go out with genreType "4" while the like button stayed visible. The test would still pass. For example, with the intent carrying only musicId "301", a screen showing header "COMING SOON" and sharing genreType "4" satisfies all three present assertions. I want that same intent held to every expectation the "0" case meets.

The second gap is state between screens. The header comment says every test starts from TestSupport.reset, so nothing carries over from an earlier test. Within one test, though, nothing ever opens two titles. An activity that keeps its comingSoon flag, its genre type or the visibility of llLike in static fields would pass all three tests. Each runs on a clean slate. The same activity would still show a regular title as coming soon when it follows one in the same app session. The tests should open titles one after another in both orders. They should also open a missing-extra intent right after a coming-soon one, which is the sharpest case: there, a flag that only gets set when the extra is present would stay stuck at "1".

To make those combinations cheap, I pull the two sets of expectations into static helpers next to open. One checks that the screen shows 301 as a regular title. It carries every assertion the first test makes about the screen and the share link, except the related row, which stays in the first test. The other checks that the screen shows 402 as coming soon, with exactly the assertions the second test makes today. Each helper takes the activity and throws Exception, as the tests already do, because shared and TestSupport.post probably throw checked JSON exceptions.

I also let open take a null comingSoon and leave the extra off the intent entirely in that case. The third test bypasses open today only because open always puts the extra. That is why it repeats the start and waitFor lines by hand. Putting a null string extra would not be the same thing, because the intent would then report that it has the extra. So the helper checks for null and only then calls putExtra. Every existing call passes "0" or "1", so those intents are built exactly as before. The javadoc on open gains a sentence about null, and the comment in the third test that explains the bypass no longer holds, so I rewrite it.

Another option was to write the full assertions inline in each new test. That would repeat around ten lines of assertions four or five times, and the copies would drift apart the first time a field changes. A parameterised runner is the other obvious option, but it fits badly with a test that opens two activities in sequence. It would also make the related-row checks, which only belong to the first test, awkward to keep. Plain helpers match how the file already shares text and shared from the movie test.

The first test changes its ordering: it waits for the related adapter, then runs the regular-screen helper, then checks the related row's visibility, count and first title. The share assertions now run before the related-row assertions instead of after. shared probably triggers the share action and reads back what was sent. It should not disturb a list that is already bound, though I will watch that ordering. The comments about the share title prefix and the genreType 3 versus 4 pairing move into the helpers with the assertions they describe. The views comment moves too, and still explains that the count comes from comingsoonbyid.

In the coming-soon helper, TestSupport.post("comingsoonbyid", ...) still runs after the screen is open, as it does now. Whatever the fake endpoint does to the count when the screen loads is therefore still matched the same way. When 402 is opened after 301, the endpoint for 402 is probably untouched by the 301 screen, so the read-back count should still agree with the screen.

Opening a second activity inside one test relies on TestSupport.start and waitFor working on a fresh activity while an earlier one is still alive. TestSupport.start builds a new activity from the intent it is given, and waitFor polls the new activity's own title view, so the second wait cannot be satisfied by the first screen. shared is called with the specific activity. Still, it probably reads the outgoing share from application-wide state, and whether that keeps the two screens apart has to be checked. If it does not, the second share assertion would see the wrong musicId and fail loudly rather than pass falsely.

The third test becomes a single call: open("301", null) passed to the regular helper. It now requires the "MUSIC" header, the 4m 10s duration, the 301 stream URI, the "Blue Evening | " title prefix and genreType "3", on top of the three checks it has today. None of the old checks is dropped or loosened. Title, like visibility and musicId 301 are all inside the helper.

The new tests pin down three orders. Coming soon 402 followed by regular 301 must show like and share genreType "3". Regular 301 followed by coming soon 402 must still hide like and wishlist and share genreType "4". Coming soon 402 followed by a missing-extra 301 must fall back to the regular screen. For instance, if the activity stored comingSoon statically and only overwrote it when the extra is present, the last test would see "COMING SOON" on 301 and fail. Each test signs a user in first, like the existing ones.

Finally, the header comment gets one more sentence. It says that within a single test several screens may be opened in turn, to check that a title leaves nothing behind for the next one. That keeps the statement about reset accurate while saying what the new tests rely on.

@@ -4,7 +4,8 @@
  * JSON. open starts the activity and blocks until the title is filled, so assertions only run once
  * the details have been bound. The text and shared helpers come from MovieDetailsActivityTest.
  * Every test starts from TestSupport.reset and signs a user in first, so nothing carries over from
- * an earlier test.
+ * an earlier test. Within one test, though, several screens may be opened in turn, to check that a
+ * title leaves nothing of its own state behind for the next one.
  */
 package com.selnetix.Activity;
 
@@ -40,24 +41,26 @@
 
     /**
      * Both extras travel as strings. comingSoon "0" gives the regular view and "1" the coming-soon
-     * view, as the tests below show. The wait ends once tvMusicTitle is non-empty, which is the
-     * sign that the details response has reached the screen.
+     * view, as the tests below show. A null comingSoon leaves the extra off the intent altogether,
+     * which is how a caller that never sets it starts the screen. The wait ends once tvMusicTitle
+     * is non-empty, which is the sign that the details response has reached the screen.
      */
     static MusicDetailsActivity open(String musicId, String comingSoon) {
-        MusicDetailsActivity activity = TestSupport.start(MusicDetailsActivity.class,
-                new Intent().putExtra("musicId", musicId).putExtra("comingSoon", comingSoon));
+        Intent intent = new Intent().putExtra("musicId", musicId);
+        if (comingSoon != null) {
+            intent.putExtra("comingSoon", comingSoon);
+        }
+        MusicDetailsActivity activity = TestSupport.start(MusicDetailsActivity.class, intent);
         TestSupport.waitFor(() -> !text(activity, R.id.tvMusicTitle).isEmpty());
         return activity;
     }
 
-    @Test
-    public void showsTheMusicWithItsRelatedRowAndSharesIt() throws Exception {
-        TestSupport.signedInUser("pat@example.com", "pat12345");
-        MusicDetailsActivity activity = open("301", "0");
-        RecyclerView related = activity.findViewById(R.id.relatedMusicRecyclerView);
-        // The related list is bound apart from the title, so its adapter is awaited before its
-        // rows are counted.
-        TestSupport.waitFor(() -> related.getAdapter() != null);
+    /**
+     * Checks that the screen shows music 301 as a regular title: header, duration, like button,
+     * stream address and share link. Used wherever 301 should open as regular music, however the
+     * intent was built and whatever was opened before it.
+     */
+    static void assertShowsBlueEvening(MusicDetailsActivity activity) throws Exception {
         assertEquals("MUSIC", text(activity, R.id.tvGenreType));
         assertEquals("Blue Evening", text(activity, R.id.tvMusicTitle));
         assertEquals("4m 10s", text(activity, R.id.tvMusicDuration));
@@ -67,23 +70,19 @@
         // checked without playing anything.
         assertEquals("https://media-api.example/video/301.mp4", shadowOf(video).getVideoURIString());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRelatedMusic).getVisibility());
-        assertEquals(1, related.getAdapter().getItemCount());
-        assertEquals("Loud Hours", ((TextView) TestSupport.row(related, 0).findViewById(R.id.tvTitle)).getText().toString());
-
         JSONObject link = shared(activity);
         // Only the part before the separator is pinned; whatever follows it is not checked here.
         assertTrue(link.getString("$og_title").startsWith("Blue Evening | "));
         assertEquals("301", link.getString("musicId"));
-        // A regular title is shared with genreType 3, while the coming-soon case below is shared
-        // with 4.
+        // A regular title is shared with genreType 3, while a coming-soon one is shared with 4.
         assertEquals("3", link.getString("genreType"));
     }
 
-    @Test
-    public void aComingSoonTitleHidesLikeAndWishlistAndSharesAsComingSoon() throws Exception {
-        TestSupport.signedInUser();
-        MusicDetailsActivity activity = open("402", "1");
+    /**
+     * Checks that the screen shows music 402 as a coming-soon title: header, hidden like and
+     * wishlist buttons, view count and share link.
+     */
+    static void assertShowsPebbleAndPineAsComingSoon(MusicDetailsActivity activity) throws Exception {
         assertEquals("COMING SOON", text(activity, R.id.tvGenreType));
         assertEquals("Pebble and Pine", text(activity, R.id.tvMusicTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.llLike).getVisibility());
@@ -99,14 +98,56 @@
     }
 
     @Test
+    public void showsTheMusicWithItsRelatedRowAndSharesIt() throws Exception {
+        TestSupport.signedInUser("pat@example.com", "pat12345");
+        MusicDetailsActivity activity = open("301", "0");
+        RecyclerView related = activity.findViewById(R.id.relatedMusicRecyclerView);
+        // The related list is bound apart from the title, so its adapter is awaited before its
+        // rows are counted.
+        TestSupport.waitFor(() -> related.getAdapter() != null);
+        assertShowsBlueEvening(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRelatedMusic).getVisibility());
+        assertEquals(1, related.getAdapter().getItemCount());
+        assertEquals("Loud Hours", ((TextView) TestSupport.row(related, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aComingSoonTitleHidesLikeAndWishlistAndSharesAsComingSoon() throws Exception {
+        TestSupport.signedInUser();
+        assertShowsPebbleAndPineAsComingSoon(open("402", "1"));
+    }
+
+    @Test
     public void anIntentWithoutComingSoonOpensAndSharesTheMusic() throws Exception {
         TestSupport.signedInUser();
-        // open() always puts a comingSoon extra, so it is bypassed here to show that a missing
-        // extra falls back to the regular case.
-        MusicDetailsActivity activity = TestSupport.start(MusicDetailsActivity.class, new Intent().putExtra("musicId", "301"));
-        TestSupport.waitFor(() -> !text(activity, R.id.tvMusicTitle).isEmpty());
-        assertEquals("Blue Evening", text(activity, R.id.tvMusicTitle));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLike).getVisibility());
-        assertEquals("301", shared(activity).getString("musicId"));
+        // A null comingSoon leaves the extra off the intent, so this shows that a missing extra
+        // falls back to the regular case in full: header, stream and share link alike.
+        assertShowsBlueEvening(open("301", null));
+    }
+
+    @Test
+    public void aRegularTitleOpenedAfterAComingSoonOneShowsLikeAndSharesAsMusic() throws Exception {
+        TestSupport.signedInUser();
+        // The coming-soon screen hides like and wishlist and shares with genreType 4; none of
+        // that may stay behind for the next screen opened in the same run.
+        assertShowsPebbleAndPineAsComingSoon(open("402", "1"));
+        assertShowsBlueEvening(open("301", "0"));
+    }
+
+    @Test
+    public void aComingSoonTitleOpenedAfterARegularOneStillHidesLikeAndWishlist() throws Exception {
+        TestSupport.signedInUser();
+        assertShowsBlueEvening(open("301", "0"));
+        assertShowsPebbleAndPineAsComingSoon(open("402", "1"));
+    }
+
+    @Test
+    public void anIntentWithoutComingSoonAfterAComingSoonTitleFallsBackToMusic() throws Exception {
+        TestSupport.signedInUser();
+        // The missing extra must reset the screen to the regular case rather than keep the
+        // coming-soon state of the title opened just before it.
+        assertShowsPebbleAndPineAsComingSoon(open("402", "1"));
+        assertShowsBlueEvening(open("301", null));
     }
 }
